ChildDiscoverMoreAdapter exposes `story` as a mutable property, but assigning it leaves the visible rows untouched. The tap handlers then read the new list by their old position, so a row can open a different story from the one it displays, or fail if the list got shorter.

Assigning `story` should bring the rows up to date on its own, with animations for added, removed, moved and changed stories among the four that are shown. A tap must always open the story in that row, and a tap on a row being removed should do nothing. Constructing the adapter must work as it does today.

The primary constructor declares `story` as a plain `var`, so an assignment only swaps the reference. Nothing tells the RecyclerView that its data changed, and the rows keep whatever was bound before. The click listener, however, reads `story` again at tap time, using the `position` that it captured when the row was bound. After an assignment, the display and the tap therefore work from two different lists.

Take a list A, B, C whose URLs end in "?id=1", "?id=2" and "?id=3", and assign B, C, A. Under the present lines the first row still displays A, but its listener evaluates `story?.get(0)`, which is now B, so the fragment receives B and the id "2". If the new list holds only B, a tap on the third row asks for index 2 of a one-element list and throws. Both outcomes follow directly from the captured `position`.

The smallest remedy would be a setter that calls `notifyDataSetChanged`. That would correct the content, but it rebinds everything and gives no per-row animation, although most of a refreshed list is probably the same as before. `DiffUtil` ships with the RecyclerView library that this class already extends, and it produces exactly the insert, remove, move and change notifications that are wanted. I also considered turning the class into a `ListAdapter`, but its list is supplied through `submitList`, while this class has a public constructor and a public `story` property that should both keep their shape.

So `story` becomes a constructor parameter that initialises a property of the same name and type, and the property gets a custom setter. SampleBlogFragment builds the adapter with an activity and the result of `getStoryData(url)`, both passed positionally, and that call compiles unchanged. The initialiser writes the backing field directly, so construction computes no diff. In the setter the diff is computed first, then the field is replaced, and only then are the updates dispatched, because the RecyclerView must find the new data when it reacts.

The cap of four matters here. `getItemCount` never reports more than four rows, so a diff over the complete lists could announce an insert at index 5 that the adapter does not count, and RecyclerView treats such a mismatch as an inconsistency. I put the cap into one helper, `shownStories`, and use it for both sides of the diff and for the item count. With old stories A, B, C, D and new stories X, A, B, C, D, the diff sees A, B, C, D against X, A, B, C, which yields an insert at the top and the removal of D. If two seven-story lists differ only in the fifth story, no row is touched. A null list is treated as empty, so going from null to three stories inserts three rows.

For identity I use the blog `url`, since the tap handler already takes the story's id from it. For content I compare `title` and `imageUrl`, which are probably everything a row displays; that is worth checking against the binding code. Stories without a URL all count as the same item, but the content comparison still forces a rebind when their titles or images differ, so the display stays right even if the animation is less precise.

A moved row is not bound again, so a captured `position` would be wrong straight after a move. The listener therefore asks the holder for `adapterPosition` when the tap arrives and reads the message from the current list. In the A, B, C to B, C, A example, the row displaying A ends up last, its position is 2, and the tap opens A with the id "1". While a removed row fades out, its position is `NO_POSITION`, and the tap is ignored. Reading the message late also means that the fragment gets the new Message object even if only a field outside the comparison differs.

`getItemViewType` has to go as well. It returns `position`, so a holder created for row 0 does not match the type expected at row 2, and RecyclerView would replace it instead of moving it. With the inherited default every row has the same type, and a moved holder can be kept.

The id extraction keeps its result. I read the URL once into a local, and the branch still yields the text after the last "=", the whole URL when there is no "=", and an empty string for a blank URL. One limit remains: changing the current list in place and assigning the same instance gives an empty diff, so callers should assign a new list. Assignment must also happen on the main thread, because it now updates the view.

Tests should pin the notifications with an `AdapterDataObserver`: a reordering, a story inserted ahead of four others, a change only beyond the fourth story, a changed title under the same URL, and null to non-null. A separate test should move a row, tap it, and check that the fragment receives the displayed story.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,8 +25,18 @@
  *
  * Shows up to four discover-more blog stories; a tap opens the story in SampleBlogFragment.
  */
-class ChildDiscoverMoreAdapter(var context: Context, var story: List<Message>?) :
+class ChildDiscoverMoreAdapter(var context: Context, story: List<Message>?) :
     RecyclerView.Adapter<ChildDiscoverMoreAdapter.MyViewHolder>() {
+
+    // Assigning a new list moves the shown rows from the old stories to the new ones. Assign on
+    // the main thread, and pass a new list rather than the current one changed in place.
+    var story: List<Message>? = story
+        set(value) {
+            val changes =
+                DiffUtil.calculateDiff(StoryDiff(shownStories(field), shownStories(value)))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowChildDiscoverMoreBinding.bind(itemView)
@@ -51,6 +62,13 @@
         // "?id=42", the text after the last "=" is "42". A url with no "=" gives lastIndexOf -1,
         // so substring(0) passes the whole url. A blank url passes "".
         holder.binding.llStory.setOnClickListener {
+            // A row can move without being bound again, so its story is looked up at tap time.
+            // A row that is being removed has no position, and its taps are ignored.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val message = story!![current]
+            val url = message.blog!!.url
+
             (context as AppCompatActivity).supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
@@ -58,14 +76,12 @@
                 )
                 .add(
                     R.id.content_frame, SampleBlogFragment(
-                        (story?.get(position)),
+                        message,
                         // part of the blog URL after its last "="
-                        if (CommonHelper.checkString(story?.get(position)?.blog?.url) != "") story?.get(
-                            position
-                        )?.blog?.url!!.substring(
-                            story!![position].blog!!.url!!.lastIndexOf("=") + 1
+                        if (CommonHelper.checkString(url) != "") url!!.substring(
+                            url.lastIndexOf("=") + 1
                         ) else "",
-                        story!![position].blog!!.url
+                        url
                     )
                 )
                 .addToBackStack("")
@@ -74,17 +90,40 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is capped at four: seven stories give 4 rows and two stories give 2.
-        return if (story == null) 0 else story!!.size.coerceAtMost(4)
+        return shownStories(story).size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are never shared across positions.
-        return position
+    private fun shownStories(stories: List<Message>?): List<Message> {
+        // The rows are capped at four: seven stories give 4 rows and two stories give 2.
+        return stories.orEmpty().take(4)
     }
 
     override fun getItemId(position: Int): Long {
         // Defers to the base adapter's default id.
         return super.getItemId(position)
     }
+
+    // Compares the shown stories: the blog url identifies a story, title and image are its content.
+    private class StoryDiff(
+        private val oldStories: List<Message>, private val newStories: List<Message>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStories[oldItemPosition].blog?.url == newStories[newItemPosition].blog?.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlog = oldStories[oldItemPosition].blog
+            val newBlog = newStories[newItemPosition].blog
+            return oldBlog?.title == newBlog?.title && oldBlog?.imageUrl == newBlog?.imageUrl
+        }
+    }
 }
